The pause tests only show that music stops and the state changes. They never check that a pause actually halts the game. The clock could keep counting down, or held keys could keep walking the player, while the screen reads state 5, and no test would notice. The music is also not checked to restart after the system-driven pauseApp path. I want cases that pin down that pause freezes the stage and that resume brings it back.

Test a checks the pause in two ways. It uses the left soft key, and it calls pauseApp the way the system would. It asserts state 5 and that the shared player in SoundPlayer is no longer STARTED. After the first resume it asserts both state 1 and STARTED. After the pauseApp resume it asserts only state 1. That leaves a gap: a resume from the system path could bring the screen back with the music silent, and the test would still pass. The fix there is one more assertion, that musicState() is Player.STARTED after the final SOFT_RIGHT. It mirrors the check already made after the first resume.

The larger gap is that nothing shows the game standing still while paused. The clock is read through Phone.field("remainingSeconds"), and test z already relies on 30 frames, about 1.8 s, being enough for it to tick. That gives a clean probe. Pause with the left soft key, note remainingSeconds, run Phone.frames(30), and expect the same value. Then hold RIGHT for 10 frames and expect posX and posY unchanged and the state still 5. After SOFT_RIGHT resumes, another 30 frames must bring the clock below the noted value. This proves the freeze was real and that the clock itself works.

I am putting this in a separate test rather than stretching test a, which is about music. Its name is aa_pauseFreezesTheClockAndThePlayer. Under NAME_ASCENDING, "a_" sorts before "aa" because '_' is 95 and 'a' is 97. So it runs right after test a and before b, while the board is still untouched. It places the player at (0, 0), where the top row is free, so the held RIGHT would visibly move the player if pause leaked input. Test b calls Stage.bomb after Stage.nextPickup, which probably positions the player itself, so this test leaves nothing b depends on. The key is released once the hold ends, so the player does not drift after resume.

There are some edge cases. If the clock were computed from wall time and caught up on resume, the final check would still hold, because the value only has to drop below the noted one. The paused check, though, would catch a clock that keeps ticking during the pause. RIGHT in state 5 is assumed to do nothing on the pause screen. The state-5 assertion after the hold also guards against it being taken as a menu action. Test z still has plenty of time left, since only a few seconds pass here.

Here is an example. Suppose remainingSeconds reads 180 when paused. Today nothing is checked, so a clock that keeps running would show 178 after the 30 frames unnoticed. With the new case it must still read 180 after those frames, and the player must stay at the posX that placePlayer(0, 0) gave. After resume, 30 frames must give 179 or less.

@@ -66,6 +66,30 @@
         assertFalse(Player.STARTED == musicState());
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(1, GameScreen.gameState);
+        assertEquals("music comes back after pauseApp too", Player.STARTED, musicState());
+    }
+
+    @Test
+    public void aa_pauseFreezesTheClockAndThePlayer() {
+        // While paused in state 5, 30 frames (about 1.8 s) must not tick the clock and a held key
+        // must not walk the player; once the right soft key resumes, the clock runs again.
+        LevelState player = Phone.actor(0);
+        Phone.placePlayer(0, 0);
+        int x = player.posX;
+        int y = player.posY;
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(5, GameScreen.gameState);
+        int seconds = ((Integer) Phone.field("remainingSeconds")).intValue();
+        Phone.frames(30);
+        assertEquals("the clock stands still", seconds, ((Integer) Phone.field("remainingSeconds")).intValue());
+        Phone.hold(Phone.RIGHT, 10);
+        assertEquals("the player stays put", x, player.posX);
+        assertEquals(y, player.posY);
+        assertEquals(5, GameScreen.gameState);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(1, GameScreen.gameState);
+        Phone.frames(30);
+        assertTrue("the clock runs again", ((Integer) Phone.field("remainingSeconds")).intValue() < seconds);
     }
 
     @Test
